When several child areas are entered at once, a blank name is only answered with a general message, so the user has to search for the empty field. A name entered twice is not noticed at all and goes out as two areas with the same name. Submitting should mark every field at fault with its own reason, move to the first one, and refuse names that repeat within the batch, ignoring case and surrounding spaces. After a refused submit, the marks should follow the user's corrections. The existing blank-name message stays.

The check at the top of clickSubmit is a single `any` over mNameViews. It asks whether some field is blank, shows "Please enter $TypeName Name" and returns. The answer is one Boolean for the whole batch, so the information about which field failed is lost at the moment it is known. With two fields the user finds the gap quickly, but this screen creates as many fields as were asked for, and a long column makes the search tedious.

The second gap is that the check looks at each field alone. Nothing compares the names with each other, although this is the place where the whole batch is present together. Take TypeName "Route" with the fields "North" and "north ". Neither is blank, so `any` gives false, the keyboard is hidden and mList is built from both fields. The user then asks for two areas that nobody can tell apart, and a slip in typing is the likely reason. The server may have its own view of duplicates, but that would have to be checked, and it could hardly point at a field on this screen.

I want one function that judges the batch and returns one entry per field, either a message or null. For every name it looks up the first position that holds an equal name. If that position is lower than the field's own, the field is a repeat. The earlier field stays unmarked, because one of the two names is presumably right, and the message on the later field refers to the earlier one by its hint. The hints already carry the number, as in "Route Name 1", so the messages can reuse them and need no numbering of their own.

With the new check, "North" and "north " give null for the first field and "Same as Route Name 1" for the second. The second field receives focus, the toast reads "Each Route Name must be different", and clickSubmit returns before hideKeyboard. With "North", an empty field and "South", the middle field gets "Please enter Route Name 2" and the toast is still "Please enter Route Name". If a batch has both faults, every field at fault is marked and the toast is the blank one, so the message shown today for a blank field does not change.

Comparing trimmed text is the natural choice, since surrounding spaces are no part of a name and are probably dropped when the rows are built. Ignoring case is a decision rather than a necessity: "North" and "NORTH" under the same parent are far more likely to be a mistake than an intention. I use `equals` with ignoreCase instead of lower-casing the names first, which keeps the default locale out of the comparison. Two blank fields are also equal to each other, so the blank case has to be tested before the repeat case. Otherwise the second empty field would be reported as a copy of the first.

Marking the fields only at submit would not be enough. EditText drops its own error when its text is edited, but a repeat involves two fields. If the user renames the first "North" to "East", the mark on the second field would stay there with a reason that is no longer true. The fields therefore need a listener that judges the batch again after each change. One TextWatcher can serve them all, because it ignores which field changed. It writes every field's error each time, including unchanged ones, so that a mark which still applies does not disappear from the field being edited.

Live marking from the start would be irritating, because all fields begin empty and every one but the first would show an error after a single keystroke. A flag keeps the listener quiet until a submit has been refused. From then on the user is correcting, and immediate feedback helps. Setting an error does not change the text, so the listener cannot trigger itself.

The check stays on the client side of the batch. It does not know the names that already exist under the parent area, and I make no claim about them. A screen with no fields has nothing to mark, so clickSubmit continues in that case just as it does under the present check. AddSaleRouteAreaActivity starts this screen through an Intent, and that is unaffected, since no extra is read differently.

A test should pin down four things: a blank field in the middle of a batch is the one that is marked and focused, and the old toast still appears; "North" with "north " is refused, with the mark on the second field only; renaming either field after that clears the mark; and a batch of distinct names passes with no marks. SaleRouteAreasTest already opens this screen, so the cases probably fit there. I should also check that it does not submit repeated names today, because such a batch is now refused.

@@ -1,13 +1,16 @@
 /*
  * Collects names for new child areas under the area passed in mItemModel and submits them in one
  * request. onCreate adds one EditText per requested child to lytAreaNames and keeps them in order
- * in mNameViews. clickSubmit rejects any blank field and turns each field into a
+ * in mNameViews. clickSubmit rejects blank fields and names that repeat within the batch, and marks
+ * each field at fault. When every name is acceptable, it turns each field into a
  * CustomModelAddSaleRoute placed under mItemModel. Once the user record is available, it sends the
  * list through AreaAssignedViewModel.addSaleArea, and success ends the screen with result 123.
  */
 package com.quamenix.retailer.Views.Activities.AreaAssigned
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -27,6 +30,19 @@
     var TypeName = ""
     val mNameViews = ArrayList<EditText>()
 
+    // Turns true at the first refused submit. Until then, typing does not mark any field.
+    private var mShowNameErrors = false
+
+    // Shared by all name fields. A change to one name can also settle or cause a repeat in another
+    // field, so the whole batch is checked again.
+    private val mNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (mShowNameErrors) markNameErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sale_route_area_child)
@@ -43,6 +59,7 @@
             // For example, TypeName "Route" and childCount "2" give the hints "Route Name 1" and
             // "Route Name 2".
             edit.hint = "$TypeName Name $i"
+            edit.addTextChangedListener(mNameWatcher)
             mNameViews.add(edit)
             lytAreaNames.addView(edit)
         }
@@ -51,9 +68,39 @@
         mViewModel.init(this)
     }
 
+    // Returns one entry per field in mNameViews, null where the name is acceptable. Names are
+    // compared trimmed and without regard to case. Only the later of two equal names is at fault.
+    private fun findNameErrors(): List<String?> {
+        val names = mNameViews.map { it.text.toString().trim() }
+        return names.mapIndexed { index, name ->
+            val first = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+            when {
+                // Blank fields equal each other, so this case has to come before the repeat.
+                name.isEmpty() -> "Please enter ${mNameViews[index].hint}"
+                first < index -> "Same as ${mNameViews[first].hint}"
+                else -> null
+            }
+        }
+    }
+
+    // Sets or clears the error on every field and returns the first field at fault, if any.
+    private fun markNameErrors(): EditText? {
+        val errors = findNameErrors()
+        // Unchanged errors are set again too, because EditText drops its error when it is edited.
+        mNameViews.forEachIndexed { index, edit -> edit.error = errors[index] }
+        return mNameViews.getOrNull(errors.indexOfFirst { it != null })
+    }
+
     fun clickSubmit(view: View) {
-        if (mNameViews.any { it.text.isNullOrBlank() }) {
-            showToast("Please enter $TypeName Name")
+        val firstWrong = markNameErrors()
+        if (firstWrong != null) {
+            mShowNameErrors = true
+            firstWrong.requestFocus()
+            if (mNameViews.any { it.text.isNullOrBlank() }) {
+                showToast("Please enter $TypeName Name")
+            } else {
+                showToast("Each $TypeName Name must be different")
+            }
             return
         }
         hideKeyboard()
